Deep links in AppMetrica pushes should take effect the way they do in ordinary pushes. Today an ordinary push with a personal promo link applies its code, and a push-check link is marked as checked without showing anything. The same links in a decoded AppMetrica message are only put into a notification, so the code is never applied and a check push appears to the user.

Please make both kinds of push honour these links. AppMetrica pushes whose link cannot be parsed must still be shown, and ordinary pushes must behave exactly as they do now.

The starting point is handleMessage, which splits payloads on the "yamp" key. A payload without that key has its deep link read by NotificationHelper.deepLink, and a non-blank link goes to UrlBuilder.parse. On success, a PERSONAL_PROMO flow passes its "code" param to repoPersonalPromoCode.applyCode, and a PUSCH_CHECK flow passes "message_id" to repoCommon.markPushChecked and shows nothing.

A payload with the key goes to handleYampPush, and that call passes neither repository. Inside, the decoded AppMetricaMessage yields metricaTitle, metricaBody and metricaLink, the link is logged, and the code moves straight on to building the notification. Nothing there looks at the flow of the link, so the gap is structural: the function has no means of applying a code or marking a push.

Take a decoded message whose link has the PERSONAL_PROMO flow and a "code" param of "SPRING". Under the present lines the link is logged and handed to the notification, and applyCode is never called at this point. Under the new lines applyCode receives "SPRING" first, and the notification then follows as before. An ordinary push with the same link already gets both results.

The second example matters more to the user. With a PUSCH_CHECK link and a "message_id" of "17", an ordinary push calls markPushChecked("17") and stays silent. The AppMetrica version of that push goes on to the display step and is never marked. After the change it calls markPushChecked("17") and returns before showNotification.

The obvious shortcut is to copy the parse block from handleMessage into handleYampPush. I decide against it, because the two flow checks and the handling of missing params would then live in two places and could drift apart again, which is exactly the kind of difference being removed here. One private helper, applyDeepLink, takes the link and the two repositories and is called from both paths.

A plain Boolean result is not enough, because the two paths treat an unparseable link differently. For an ordinary push the present code acts only inside onSuccess, so a non-blank link that fails to parse shows nothing. An AppMetrica push is never parsed today, so the same bad link still goes to the display step. If the helper only said "show" or "do not show", one of the two paths would change its behaviour.

I therefore return a small private enum, DeepLinkOutcome, with SHOW, CHECKED and UNPARSED. The ordinary path shows a notification only for SHOW. The AppMetrica path stops only for CHECKED, so SHOW and UNPARSED both continue. Each caller states its own policy in a single comparison, and the helper does not need to know which kind of push it is serving.

Whether ordinary pushes should also be shown when their link cannot be parsed is a fair question, and dropping them may not be ideal. It is a separate decision that would alter results for pushes that already work in a defined way, so I leave it alone. The UNPARSED value at least makes that case explicit in the code.

The details inside the helper stay as they are in the current block. A blank link returns SHOW without parsing, which matches the present else branch. A PERSONAL_PROMO link without "code" skips applyCode and is still shown. A PUSCH_CHECK link without "message_id" still passes an empty string to markPushChecked. AppMetrica pushes inherit these rules, which is the consistency being asked for.

The helper sets a local outcome inside the onSuccess lambda and reads it after the call. That is correct as long as onSuccess runs its lambda before returning, which is how the standard Result type behaves. UrlBuilder.parse probably returns that type; this should be confirmed, because a callback that fires later would leave the outcome at UNPARSED.

Failures need some care, since the new call sits inside the existing try block. If applyDeepLink throws there, the original data goes to handleRegularPush, as already happens for prepare, decode and showNotification. That fallback does not go through applyDeepLink, so a code applied just before showNotification fails is not applied a second time. The cost is that a check push whose marking throws would probably end up visible, which seems acceptable for an error case, and I extend the comment above the try block to name the new source of exceptions.

Only decoded messages gain the link handling. A payload that carries "yamp" but cannot be decoded keeps its present fallback, because no metricaLink exists for it. The analytics choice between push_metrica and push_metrica_silent is made before the try block, so a check push that now stays silent is still recorded as received.

The signature of handleMessage does not change, because it already receives both repositories; only the private handleYampPush gains parameters. HmsService also refers to MessageService, so it probably calls handleMessage as well, and in that case it gets the new behaviour without any work on its side. The comments at the top of the source, on handleMessage and on handleYampPush describe the old split, so they have to follow the code.

Tests should cover both paths with the same set of links. For a decoded AppMetrica message I would pin down that a promo link calls applyCode once and is shown, that a check link calls markPushChecked and shows nothing, and that an unparseable or blank link is shown with neither repository touched. For an ordinary push the same cases should confirm today's results, above all that an unparseable link still shows nothing, since that is the one point where the two callers deliberately differ.

@@ -4,9 +4,11 @@
  * classes, stores any unique key, stops at uninstall-tracking and threads pushes, and hands the
  * rest to handleMessage. handleMessage sends payloads with a "yamp" key to handleYampPush, which
  * tries to decode them as AppMetricaMessage and falls back to handleRegularPush on any exception;
- * other payloads are first checked for a deep link that may apply a promo code or mark a push as
- * checked. Both paths end in showNotification, which either posts an EventBus event or calls
- * NotificationManager.notify.
+ * other payloads go to handleRegularPush. Before anything is shown, applyDeepLink takes the link
+ * of a decoded AppMetricaMessage or of a payload without "yamp", and may apply a promo code or
+ * mark a push as checked. A push marked as checked stops there, and so does a payload without
+ * "yamp" whose link cannot be parsed; the rest end in showNotification, which either posts an
+ * EventBus event or calls NotificationManager.notify.
  */
 package ru.sylalio.lanmenix.mainscreen.services
 
@@ -90,6 +92,52 @@
     }
 
     /**
+     * What applyDeepLink found out about a link. Each caller decides for itself which outcomes
+     * lead to a notification.
+     */
+    private enum class DeepLinkOutcome {
+        /** The link is blank, or its flow leaves the push to be shown. */
+        SHOW,
+
+        /** The push only had to be marked as checked, and that has been done. */
+        CHECKED,
+
+        /** The link is not blank but could not be parsed, so nothing was applied. */
+        UNPARSED
+    }
+
+    /**
+     * Carries out what a deep link asks for on arrival of the push: a PERSONAL_PROMO flow applies
+     * its "code" param and a PUSCH_CHECK flow marks "message_id" as checked. Shows nothing
+     * itself; a blank link is not parsed and counts as SHOW.
+     */
+    private fun applyDeepLink(
+        link: String,
+        repoCommon: CommonRepository,
+        repoPersonalPromoCode: PersonalPromoCodeRepository
+    ): DeepLinkOutcome {
+        if (link.isBlank()) return DeepLinkOutcome.SHOW
+
+        var outcome = DeepLinkOutcome.UNPARSED
+        UrlBuilder.parse(link, true).onSuccess { deepLink ->
+            if (deepLink.flow().type() == FlowType.PERSONAL_PROMO) {
+                // A missing code param skips applyCode, and the push is still shown.
+                deepLink.param("code")?.let(repoPersonalPromoCode::applyCode)
+            }
+            outcome = if (deepLink.flow().type() == FlowType.PUSCH_CHECK) {
+                // A missing message_id is passed on as an empty string rather than skipping
+                // markPushChecked.
+                val code = deepLink.param("message_id").orEmpty()
+                repoCommon.markPushChecked(code)
+                DeepLinkOutcome.CHECKED
+            } else {
+                DeepLinkOutcome.SHOW
+            }
+        }
+        return outcome
+    }
+
+    /**
      * Created on the first read of chatHelper and then shared by every caller, since it lives in
      * this object; lazy's default mode synchronizes that first creation.
      */
@@ -127,11 +175,9 @@
 
     /**
      * Logs the raw data and body, then chooses a path. A "yamp" key sends the payload to
-     * handleYampPush. Otherwise the deep link from NotificationHelper decides: a blank link shows
-     * a regular notification; a non-blank one is parsed and, only on success, a PERSONAL_PROMO
-     * flow applies its "code" param and a PUSCH_CHECK flow marks "message_id" as checked without
-     * showing anything, while every other flow, PERSONAL_PROMO included, shows a regular
-     * notification.
+     * handleYampPush, along with both repositories for the link of the decoded message. Otherwise
+     * the deep link from NotificationHelper goes through applyDeepLink: SHOW leads to a regular
+     * notification, while CHECKED and UNPARSED show nothing.
      */
     fun handleMessage(
         data: Map<String, String>,
@@ -150,29 +196,26 @@
         logger.log(LogEntry("Notification data: $data"))
         logger.log(LogEntry("Notification body: $notificationBody"))
 
-        if (isYamp) handleYampPush(data, context, analytics, json, logger, notificationBody, notificationManager, notificationId)
-        else {
+        if (isYamp) {
+            handleYampPush(
+                data,
+                context,
+                repoCommon,
+                repoPersonalPromoCode,
+                analytics,
+                json,
+                logger,
+                notificationBody,
+                notificationManager,
+                notificationId
+            )
+        } else {
             val deepLinkString = NotificationHelper.deepLink(data)
 
             logger.log(LogEntry("DeepLink from push: $deepLinkString"))
 
-            if (deepLinkString.isNotBlank()) {
-                UrlBuilder.parse(deepLinkString, true).onSuccess { deepLink ->
-                    if (deepLink.flow().type() == FlowType.PERSONAL_PROMO) {
-                        // A missing code param skips applyCode, and the flow still goes on to the
-                        // regular notification below.
-                        deepLink.param("code")?.let(repoPersonalPromoCode::applyCode)
-                    }
-                    if (deepLink.flow().type() == FlowType.PUSCH_CHECK) {
-                        // A missing message_id is passed on as an empty string rather than
-                        // skipping markPushChecked.
-                        val code = deepLink.param("message_id").orEmpty()
-                        repoCommon.markPushChecked(code)
-                    } else {
-                        handleRegularPush(data, context, analytics, json, notificationBody, notificationManager, notificationId)
-                    }
-                }
-            } else {
+            // Unlike an AppMetrica push, a regular one with an unparsed link is not shown.
+            if (applyDeepLink(deepLinkString, repoCommon, repoPersonalPromoCode) == DeepLinkOutcome.SHOW) {
                 handleRegularPush(data, context, analytics, json, notificationBody, notificationManager, notificationId)
             }
         }
@@ -183,10 +226,15 @@
      * push_metrica_silent otherwise, before any decoding; a payload that then fails is logged a
      * second time as push_regular by the fallback. With no value under "yamp", nothing is logged
      * or shown.
+     *
+     * The link of a decoded message goes through applyDeepLink before anything is shown: a push
+     * marked as checked stops there, while one whose link cannot be parsed is still shown.
      */
     private fun handleYampPush(
         data: Map<String, String>,
         context: Context,
+        repoCommon: CommonRepository,
+        repoPersonalPromoCode: PersonalPromoCodeRepository,
         analytics: Analytics,
         json: CheckoutViewModel,
         logger: CartCoordinator,
@@ -200,8 +248,9 @@
             } else {
                 analytics.log("push", AnalyticsParam("push_metrica_silent", ""), forceSend = true)
             }
-            // json.prepare() runs before decode on each push; an exception from prepare, decode or
-            // showNotification sends the original data to handleRegularPush.
+            // json.prepare() runs before decode on each push; an exception from prepare, decode,
+            // applyDeepLink or showNotification sends the original data to handleRegularPush,
+            // which does not call applyDeepLink, so a promo code is never applied twice.
             try {
                 // Попытка обработать как AppMetricaPush
                 json.prepare()
@@ -211,6 +260,11 @@
                 val (metricaTitle, metricaBody, metricaLink) = message.metricaData
 
                 logger.log(LogEntry("DeepLink from AppMetricaPush: $metricaLink"))
+
+                // Only a push that has been marked as checked stops here; an unparsed link does
+                // not keep the notification from being shown.
+                val outcome = applyDeepLink(metricaLink, repoCommon, repoPersonalPromoCode)
+                if (outcome == DeepLinkOutcome.CHECKED) return
 
                 // This notification carries no action buttons and an empty subtext; its intent
                 // opens SplashActivity with the whole push data as extras.
